The two requests in the IM user-info presenter each assemble their call by hand. They build the parameter bean, put the userid into it, wrap it, fetch the LoadDataManager instance and call the service. Each then repeats the same unboxed resultstate comparison inline. The copies differ only in the service name, so a change to how the userid is sent, or to what counts as a successful reply, has to be made twice and can drift. I want one definition of the request shape and one of the success rule. Nothing either request sends, shows or ignores should change.

Today getIMUserInfo and requestUserIsSysManager contain the same five statements. CacheBean.paramsBean() gives a bean, "userid" is set on it, CacheBean.requestParams wraps it, and LoadDataManager.getInstance(mContext) is asked to callService against UrlConstants.BaseUrl. The only difference is the method name string: "bbt_IM_getUserinfo" in one and "bbt_IM_IssystemUser" in the other. Inside each onSuccess, after the instanceof test, the reply is cast and resultBean.getInt("resultstate").intValue() is stored in a local and compared with 1. The Chinese comment about resultState==1 meaning correct data is also copied into both.

None of this is wrong, but it is the awkward kind of copy-and-paste that invites divergence. If the server ever expects the id under another key, both request blocks must change. The same is true if the success rule gains a second condition. Nothing in the code ties the two together. The local resultState variable exists only to be compared once, which adds noise to callbacks that already carry finished checks and type checks.

I want to express both ideas once. A private method will take the service name, the userid and the listener, and do exactly the five statements that are inlined now. Each public method then becomes "optionally show the dialog, then call that method with an anonymous listener". A private static predicate will take the cast EntityBean and return whether its resultstate is 1, keeping the original comment inside it. Each onSuccess then reads "if the reply is not ok, return".

I considered pulling more into shared code. For example, a helper could take the raw Object and return the accepted bean or null. But the two callbacks deliberately treat a non-EntityBean reply differently. The profile request shows the result-data-exception toast, while the manager check drops it silently, and a comment says so. A helper that folds the type check and the state check together would either erase that difference or need a flag argument, which is less clear than what exists. So the predicate takes an already cast EntityBean, and the type checks stay where they are.

I also leave the finished flags alone. The profile callbacks read the private mFinished that setFinished sets, and the manager callbacks read mFinish, which is probably a field of BasePresenter. Unifying them would change when the manager check is allowed to touch the view, and that is a behaviour change this tidying must not make. Likewise the manager check keeps reading "result" inside its try block and the profile request keeps calling showData inside its own.

Ordering matters in getIMUserInfo: mView.showLoadingDialog() runs before the parameters are built today, and it must still run first. So the dialog call stays in the public method, and the shared request method is invoked right after it. In requestUserIsSysManager, the comment explaining why there is no dialog stays in front of the call, because it remains true. The closing "});" of each listener stays as it is. The shared method's call ends the same way callService did.

The predicate keeps the exact expression getInt("resultstate").intValue() == 1, not a null-tolerant comparison. If a reply lacks resultstate, the present code throws from intValue outside any try, in the callback. The new code throws from the same call at the same point in the callback sequence, since the predicate is called where the local was computed. Making it null-safe might be an improvement, but it would quietly turn a failure into a silent return, and that belongs to a separate decision.

Two examples. Suppose getIMUserInfo("42") gets back a bean with resultstate 1 and a "result" bean. Today the local resultState is 1, the guard does not return, and showData receives the result bean. With the predicate, isResultOk returns true and showData receives the same bean. Now suppose requestUserIsSysManager("42") gets back resultstate 0. Today the local is 0 and the callback returns before the try, so showSys is never called. With the predicate, isResultOk returns false and the callback returns at the same place. In both cases the posted body is a requestParams-wrapped bean with userid "42", sent to the same method name on BaseUrl.

Everything the activity relies on stays put. IMUserInfoActivity extends BaseActivity<IMUserInfoPresenter> and implements IIMUserInfoView. The public methods keep their names and signatures, setFinished is untouched, and the view callbacks fire under the same conditions. No import changes are needed, because EntityBean, CacheBean, LoadDataManager and UrlConstants are all still used, now inside the shared method. Both new members are private, so no other class can start depending on them.

A test for this should pin down the wire shape and the success rule. With a stubbed LoadDataManager, each public method should issue exactly one callService with the expected method name and a params bean whose userid is the argument. getIMUserInfo should show the loading dialog before that call. Replies with resultstate 1 should reach showData or showSys, and any other state should reach neither. A non-EntityBean reply should toast only for the profile request.

@@ -49,11 +49,7 @@
         // Posts userid to bbt_IM_getUserinfo. On resultstate 1 the single "result" bean goes to
         // showData; other states end silently.
         mView.showLoadingDialog();
-        EntityBean paramsBean = CacheBean.paramsBean();
-        paramsBean.set("userid", userid);
-        EntityBean entityBean = CacheBean.requestParams(paramsBean);
-        LoadDataManager loadDataManager = LoadDataManager.getInstance(mContext);
-        loadDataManager.callService(null, UrlConstants.BaseUrl, "bbt_IM_getUserinfo", entityBean, new LoadDataManager.OnRequestCallListener() {
+        callUserService("bbt_IM_getUserinfo", userid, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onError(String s, String s1, Throwable throwable, boolean b) {
                 if (!mFinished) {
@@ -79,9 +75,7 @@
                 }
                 //返回结果是一个EntityBean类型
                 EntityBean resultBean = (EntityBean) object;
-                int resultState = resultBean.getInt("resultstate").intValue();
-                //如果resultState==1 表示返回正确的数据
-                if (resultState != 1) {
+                if (!isResultOk(resultBean)) {
                     // A refused lookup leaves the view without data and without a message.
                     return;
                 }
@@ -101,11 +95,7 @@
      */
     public void requestUserIsSysManager(String userid) {
         // Runs without a loading dialog, which is why onFinished below has nothing to dismiss.
-        EntityBean paramsBean = CacheBean.paramsBean();
-        paramsBean.set("userid", userid);
-        EntityBean entityBean = CacheBean.requestParams(paramsBean);
-        LoadDataManager loadDataManager = LoadDataManager.getInstance(mContext);
-        loadDataManager.callService(null, UrlConstants.BaseUrl, "bbt_IM_IssystemUser", entityBean, new LoadDataManager.OnRequestCallListener() {
+        callUserService("bbt_IM_IssystemUser", userid, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onError(String s, String s1, Throwable throwable, boolean b) {
                 if (!mFinish) {
@@ -129,9 +119,7 @@
                 }
                 //返回结果是一个EntityBean类型
                 EntityBean resultBean = (EntityBean) object;
-                int resultState = resultBean.getInt("resultstate").intValue();
-                //如果resultState==1 表示返回正确的数据
-                if (resultState != 1) {
+                if (!isResultOk(resultBean)) {
                     return;
                 }
                 // The "result" flag is read inside the try, so a failure while reading it or
@@ -146,4 +134,31 @@
             }
         });
     }
+
+    /**
+     * Posts the given userid to one service. Both requests of this presenter send only that
+     * parameter and differ in nothing but the service name.
+     *
+     * @param method   service name
+     * @param userid   用户id
+     * @param listener callbacks of the request
+     */
+    private void callUserService(String method, String userid, LoadDataManager.OnRequestCallListener listener) {
+        EntityBean paramsBean = CacheBean.paramsBean();
+        paramsBean.set("userid", userid);
+        EntityBean entityBean = CacheBean.requestParams(paramsBean);
+        LoadDataManager loadDataManager = LoadDataManager.getInstance(mContext);
+        loadDataManager.callService(null, UrlConstants.BaseUrl, method, entityBean, listener);
+    }
+
+    /**
+     * Whether a reply of either request carries correct data.
+     *
+     * @param resultBean the reply of a service call
+     * @return true only when resultstate is 1
+     */
+    private static boolean isResultOk(EntityBean resultBean) {
+        //如果resultState==1 表示返回正确的数据
+        return resultBean.getInt("resultstate").intValue() == 1;
+    }
 }
